When the card is flipped to device data, only the intercom number and the apartment number are coloured green or red. The floor code and the apartment code keep showing the file values in black, so a floor or apartment mismatch is never flagged. Door phones the device does not have are also left uncoloured, and their rows keep whatever colour they had before. The device view should show the device's floor and apartment codes and mark each one green or red against the file. Any file door phone missing on the device should show in red. The comparison view is only trustworthy if it covers everything the card compares.

Today prepareLayout colours two fields when device data is shown: the intercom number, which compares the file id with the device id, and the apartment number, which compares the parent apartments' mPort values. Both set black first and switch to green or red only when mIntercom.mFromDevice exists and mShowingFromFile is false. The floor code and apartment code fields, layout_intercom$verticalMergedItem3 and 4, are filled once in onCreateView from the file apartment. prepareLayout never touches them, so in device view they still show file text in black.

The door phone loop has a second gap. A row is updated only when both idp and idp1 are non-null. When the device has fewer door phones than the file, mFromDevice.getDoorPhone returns nothing for the extra index. The setDataFromDevice comment says as much: a door phone the device lacks keeps none. So that row is skipped and keeps its previous colour, usually black. The count alert from checkConsistency tells the user that the numbers differ, but the card never points at which row is missing. The loop bound also reads the size of the record passed in, not the file list. When the device record is passed with fewer door phones, the loop stops before reaching the extra file rows.

For the codes, I follow the pattern of the apartment number exactly: set black, then colour only under the same device-view condition. The text comes from intercom.mParent, so file view shows the file apartment's codes and device view shows the device's. The condition also checks mIntercom.mFromDevice.mParent for null. The existing apartment-number condition dereferences it without a check, but I prefer not to widen that risk to two more fields.

I don't know for certain what type getFloorCode and getAptCode return. The code only passes them to setText. Rather than guess, I compare them through a small private helper that takes two Objects, treats two nulls as equal, and otherwise compares their toString values. That works whether the codes are Strings, other CharSequences or boxed numbers. It keeps the call sites on one line like the neighbouring ternaries. Comparing with == would be wrong for Strings, and calling equals directly would not compile if the return type were primitive. The block and stair codes stay as they are, because they come from the activity's current block and stair, not from either intercom record, so there is nothing to compare.

For the door phones, the loop now runs over the file list, mIntercom.mDoorPhoneIntSubDescriptor.mDoorPhoneArrayList. That list is what the rows were built from in onCreateView, with row index equal to list index. idp1 is reset to null at the start of every iteration so no value leaks between rows. Today it is reassigned every pass only because the device check happens to run each time, and making that explicit is cheaper than relying on it. The row is fetched first and updated whenever the file door phone and its row both exist. In device view the colour is green only if idp1 exists and has the same button code, otherwise red. In file view, or with no device record at all, the row is set black. That also clears any red left from an earlier device view.

An alternative is to add extra rows for door phones that exist only on the device. onCreateView builds rows once from the file list, and the row listener indexes the file list by row id. Extra rows would send a click to an index that does not exist. The count alert already reports that case, so I leave it out.

Take a file apartment with floor code "02" and a device apartment with "03". Today, flipping to device view leaves "02" on screen in black. With the new lines the field shows "03" in red, and flipping back shows "02" in black. Now take four door phones in the file and three on the device, all with matching button codes. Today in device view rows 0 to 2 turn green. The loop, bounded by the device's three door phones, never reaches row 3, which stays black. With the new lines, rows 0 to 2 are green and row 3 is red. Switching back to file view turns all four black.

Nothing changes when no device record exists. Every new colour branch requires mIntercom.mFromDevice, so the comment in onCheckedChanged about all colours staying black still holds. The file-view texts are the same values onCreateView already set. The door phone text still comes from the file door phone, since idp is mIntercom.getDoorPhone(counter), so device view keeps the file names.

Two comments become incomplete and need updating: the prepareLayout javadoc, which describes what is coloured, and the setDataFromDevice remark about missing door phones, which should now say that device view marks them red. No public names change, and the way the activity creates the card and calls setIntercom is untouched.

A test should load a file intercom with four door phones and a device parse with three, differing in floor code. It should check that in device view the floor code shows the device value in red, the fourth row is red and the matching rows are green. Flipping back should return every coloured field to black with file values. A second case with identical records should show everything green.

@@ -212,9 +212,10 @@
   }
   
   /**
-   * The numbers come from the record passed in, and door phone rows keep the file names, which
-   * device door phones lack. Colours always compare mIntercom with mIntercom.mFromDevice,
-   * whichever record is shown.
+   * The numbers, floor code and apartment code come from the record passed in, and door phone rows
+   * keep the file names, which device door phones lack. Colours always compare mIntercom with
+   * mIntercom.mFromDevice, whichever record is shown; in device view a file door phone the device
+   * lacks is shown red.
    */
   protected void prepareLayout(View rootView, Intercom intercom) {
     int green = getResources().getColor(R.color.Green);
@@ -242,6 +243,23 @@
       mi.setTextColor( mIntercom.mParent.mPort == mIntercom.mFromDevice.mParent.mPort? green : red ); 
     }
     mi.setText(Integer.toString(intercom.mParent.mPort));
+
+    // Floor and apartment codes are compared through the parent apartments, like the apartment
+    // number. The text is the code of the record passed in.
+    boolean compareParents = mIntercom.mFromDevice != null && mIntercom.mParent != null
+                             && mIntercom.mFromDevice.mParent != null && !mShowingFromFile;
+    mi = (TextView) rootView.findViewById(R.id.layout_intercom$verticalMergedItem3);
+    mi.setTextColor(black);
+    if(compareParents) {
+      mi.setTextColor( sameCode(mIntercom.mParent.getFloorCode(), mIntercom.mFromDevice.mParent.getFloorCode())? green : red );
+    }
+    mi.setText( intercom.mParent.getFloorCode() );
+    mi = (TextView) rootView.findViewById(R.id.layout_intercom$verticalMergedItem4);
+    mi.setTextColor(black);
+    if(compareParents) {
+      mi.setTextColor( sameCode(mIntercom.mParent.getAptCode(), mIntercom.mFromDevice.mParent.getAptCode())? green : red );
+    }
+    mi.setText( intercom.mParent.getAptCode() );
     
     View v = rootView.findViewById(R.id.doorphones_card_listitem);
     TableLayout tl = (TableLayout) v.findViewById(R.id.TableLayout$listview);
@@ -249,27 +267,30 @@
     TextView mi2;
     ImageView iv;
     IntercomDoorPhone idp;
-    // Declared outside the loop and assigned only when a device record exists, so with no device
-    // record it stays null.
-    IntercomDoorPhone idp1 = null;
-    for(int counter = 0; counter<intercom.mDoorPhoneIntSubDescriptor.mDoorPhoneArrayList.size(); counter++) {
+    IntercomDoorPhone idp1;
+    // Walks every file door phone row, whichever record is passed in, so rows the device lacks
+    // are reached as well.
+    for(int counter = 0; counter<mIntercom.mDoorPhoneIntSubDescriptor.mDoorPhoneArrayList.size(); counter++) {
       idp = mIntercom.getDoorPhone(counter);
+      // Reset on every pass, so with no device record, or no device door phone at this index,
+      // it is null.
+      idp1 = null;
       if(mIntercom.mFromDevice != null) {
         idp1 = mIntercom.mFromDevice.getDoorPhone(counter);
       }
-      
-      // A row is updated only when both the file and the device door phone exist at that index.
-      // Rows without a pair keep the text, icon and colour they last had.
-      if(idp != null && idp1 != null) {
-        tr = (TableRow)tl.getChildAt(counter);
+      tr = (TableRow)tl.getChildAt(counter);
+
+      // A row is updated whenever the file door phone and its row exist. In device view a door
+      // phone the device lacks is shown red.
+      if(idp != null && tr != null) {
         mi2 = (TextView)tr.findViewById(R.id.ListItem$textView);
         mi2.setTextColor(black);
-        if(idp1 != null && !mShowingFromFile) {
+        if(mIntercom.mFromDevice != null && !mShowingFromFile) {
           // Door phones are compared only by button code. Call types were copied from the file in
           // setDataFromDevice, so they always match.
-          mi2.setTextColor( idp.hasSameButtonCode(idp1) ? green : red ); 
+          mi2.setTextColor( idp1 != null && idp.hasSameButtonCode(idp1) ? green : red ); 
         }
-        mi2.setText( mIntercom.getDoorPhone(counter).toString() );
+        mi2.setText( idp.toString() );
         iv = (ImageView)tr.findViewById(R.id.ListItem$imageView);
         iv.setImageResource(idp.getIconID());
       }
@@ -277,6 +298,16 @@
 
   }
   
+  /**
+   * Compares two apartment codes by their text. Two missing codes count as equal.
+   */
+  private static boolean sameCode(Object fileCode, Object deviceCode) {
+    if(fileCode == null) {
+      return deviceCode == null;
+    }
+    return deviceCode != null && fileCode.toString().equals(deviceCode.toString());
+  }
+
   @Override
   public String getPageTitle(Context context) {
     // The title is the intercom's name, or the generic intercom string when no record is set.
@@ -326,7 +357,8 @@
           idp = mIntercom.getDoorPhone(i);
           idp.mFromDevice = mParserLoadIntercom.mIntercom.getDoorPhone(i);
           // Device door phones get the file's call types, so in device view only button codes are
-          // compared. A door phone the device lacks keeps none, and the count alert tells of it.
+          // compared. A door phone the device lacks keeps none; the count alert tells of it and
+          // device view shows its row red.
           for(int ii=0; idp.mFromDevice != null && ii<idp.mCallType.length; ii++) {
             idp.mFromDevice.mCallType[ii] = idp.mCallType[ii];
           }
